When a node rejects a provisioning request it usually explains why in its own words, but for most error codes the error we build from that exception drops the explanation. Only CLI failures and generic provisioning errors pass it on. Code that catches the finished error should be able to ask for the device's message as readable text, labelled with the data-error name and number. It should be told plainly when there is nothing to add, including when the error already shows the message. Existing errors must keep their ids, arguments and cause.

The conversion turns an xIosProvisionError into a ProvisionError by switching on the int value of dataError. For CLI failure, code 1, the errMsg goes in as the single argument. The comment above that case says the rest plainly: most other listed codes build the error with null args. So whatever the device wrote for those codes never reaches the text that the user reads.

The message is not actually lost. Just before returning, the method calls initCause with the original exception, so the CORBA error travels along behind the result. But anyone who wants the message has to know that the cause is an xIosProvisionError, cast it, read errMsg, and know which codes already include it. That knowledge belongs here, where the cause is attached and the arguments are chosen.

The need sits one level above the conversion. Many model classes simply throw the returned ProvisionError, so the code that finally handles it probably holds only that object and not the CORBA exception. For that reason the new method, getDeviceDetail, takes a ProvisionError rather than an xIosProvisionError.

The tempting alternative is to put errMsg in the args for every code. I don't want that. The ids used with null args probably have message texts without a placeholder, so an extra argument would either vanish or need changes to texts kept elsewhere. Switching those codes to an id that does take a parameter would lose the specific error, which is the more useful half. It would also change what every existing caller gets today. A separate question asked of the finished error leaves all of that alone.

The next decision is when to answer with nothing. If a dialog prints the error text and then the detail, code 1 would show the same sentence twice, because errMsg is already its argument. The generic provisioning error, code 29, folds the message into its text as well. So getDeviceDetail returns null for both. This rule ties two case labels to a check elsewhere in the class, and bare 1 and 29 in two places would drift apart easily, so I name them CLI_FAILURE and GENERIC_PROV_ERROR and use the names in both spots. The values stay the same, so the switch matches exactly as before.

There are two more reasons for null. The cause may be absent or of another type, since a ProvisionError can surely be built without going through this conversion; the instanceof test covers both, as it is false for null. And the device may have sent no text. A CORBA string normally arrives empty rather than null, so checking only for null would produce a heading with nothing under it. I treat null, empty and whitespace-only messages alike.

The message itself needs some care. CLI output tends to come with carriage returns and with blank lines around the useful part. My first thought was to collapse all whitespace into single spaces, but that would ruin the output where a '^' marker points at the offending column, because leading spaces carry the meaning there. So I split on line ends, skip blank lines, and keep every remaining line with its indentation. For the same reason the message starts on a fresh line below the heading, so the heading's length can't shift the first line against the second.

The heading carries the eProvDataError name and its number. The name lookup already exists, but inline in the default branch, with a try block that leaves "???" in place when the index is outside provErrorMsgs. Both users want the same answer, so I move that lookup into getProvErrorName and have the default branch call it. The fallback string, the caught RuntimeException and the debug line all move with it unchanged, so errorStr ends up with the same value for every code.

Take code 5 with errMsg "\r\n% Command rejected\r\n". It has no case, so it goes to the default branch, and errorStr is the enum's name for 5 both today and afterwards. Today the caller can go no further without digging into the cause. With the new method it gets that name followed by " (5):", a line break and "% Command rejected", with the surrounding line ends gone.

Now take code 1 with errMsg "% Invalid input". The args hold that one string now and still do afterwards, and getDeviceDetail returns null because the reader already has it. A code of 40 with errMsg "% Bad state" gives "??? (40):" and then the message on the next line, assuming the name table does not reach 40. If debug is on, the missing-name line can print a second time when the detail is asked for, which seems harmless to me.

One spot is less certain. For codes without a case, the default branch builds its text partly from the exception's string form, and whether that includes errMsg depends on the generated CORBA class. I expect it holds only the exception's identity, in which case the detail adds something real. This still has to be checked; if the string form does include the message, the worst outcome is a repeated sentence, which is better than hiding the message on a guess.

Several comments become wrong and need to follow. The private constructor's comment speaks of a single static method, and the one on provErrorMsgs says that it is indexed in the default branch. The comment at initCause should also say that the attached cause is now something this class reads back, because a later reader who swaps or drops it would silently turn every detail into null. The conversion method itself has no description, so I give it one that says which errors carry the device message and where to find it for the rest.

The new method adds no requirement on existing code. Nobody has to call it, the signature of getEquipmentProvisionError stays, and no checked exception appears. It does assume that dataError is set, but the conversion already calls value() on it before any error exists, so an error that came from here has passed that point.

A test should pin the null answers first: code 1 and code 29 with a message, a ProvisionError with no cause, and a code such as 5 with an empty or blank errMsg. Then it should fix the exact text for code 5 with "\r\n" around a single line, and for a message of two lines whose second is an indented '^', to show that the indentation survives. An out-of-range code should give the "???" heading. Finally, the conversion's result for codes 1 and 5 should be compared with today's id, arguments and cause, since keeping those steady is half of the point.

@@ -2,7 +2,8 @@
  * Converts an IOS provisioning exception into a ProvisionError. The exception's numeric data-error
  * code selects an error id and, for some codes, a message argument. Codes with no case fall to a
  * default that looks up the code's name in provErrorMsgs for the text. The original exception is
- * attached as the cause of the result.
+ * attached as the cause of the result. getDeviceDetail reads that cause back, to give callers the
+ * device's own message for errors whose text leaves it out.
  */
 package sellatix.cms.model;
 
@@ -22,7 +23,23 @@
 {
 
     /**
-     * Private, so the class only exposes its static method.
+     * eProvDataError value of a CLI failure. Its error takes the device's errMsg as the argument.
+     */
+    private static final int CLI_FAILURE = 1;
+
+    /**
+     * eProvDataError value of a generic provisioning error. Its error text includes the device's
+     * errMsg when there is one.
+     */
+    private static final int GENERIC_PROV_ERROR = 29;
+
+    /**
+     * Name given to a code that provErrorMsgs does not cover.
+     */
+    private static final String UNKNOWN_NAME = "???";
+
+    /**
+     * Private, so the class only exposes its static methods.
      */
     private IosErrorMsgFormatter()
     {
@@ -30,6 +47,15 @@
 
 
 
+    /**
+     * Convert an IOS provisioning exception into the matching ProvisionError.
+     *
+     * The device's own message is passed on only for CLI failures and generic provisioning
+     * errors. For the other codes, getDeviceDetail gives it.
+     *
+     * @param pExcep the exception raised by the node
+     * @return the matching error, with pExcep as its cause
+     */
     public static ProvisionError
     getEquipmentProvisionError(xIosProvisionError pExcep)
     {
@@ -49,8 +75,9 @@
             }
 
             // Only CLI failure passes the device's errMsg through as an argument; most other
-            // listed codes build the error with null args.
-            case 1 : {
+            // listed codes build the error with null args. A code that starts to show errMsg
+            // must be added to isDeviceMsgShown.
+            case CLI_FAILURE : {
                 eid = CEMC.EID_CLI_FAILURE;
                 args = new Object[] { pExcep.errMsg };
                 break;
@@ -155,7 +182,7 @@
             //========================================================
             //  NMS-related end
             //========================================================
-            case 29 : {
+            case GENERIC_PROV_ERROR : {
                 // Debug output is printed only when the class's SDebug channel is on.
                 if (db.on()) db.println("  PROV_GENERIC_ERROR \n");
 
@@ -176,16 +203,8 @@
             // Codes without a case reach here, for example 2, 5, 7, 8, 9, 15, 25, or any value
             // above 29.
             default : {
-                String errorStr = "???";
-                // An index outside provErrorMsgs throws ArrayIndexOutOfBoundsException. That
-                // exception is caught so errorStr keeps "???", and for a code such as 5 within
-                // range the enum's name string is used instead.
-                try {
-                    errorStr = provErrorMsgs[provError];
-                }
-                catch (RuntimeException ex) {
-                    if (db.on()) db.println("No string matching: " + provError);
-                }
+                // The enum's name string for a code such as 5, "???" for one out of range.
+                String errorStr = getProvErrorName(provError);
                 if (db.on()) {
                     db.println("No value matched the eProvDataError: " +
                                provError + "(" + errorStr + ")");
@@ -204,14 +223,102 @@
 
         ProvisionError provError1 = new ProvisionError(eid, args);
         // Attaching the original exception keeps the CORBA error available through getCause.
+        // getDeviceDetail depends on it.
         provError1.initCause(pExcep);
         return provError1;
     }
 
 
     /**
+     * Give the device's own message for an error built by getEquipmentProvisionError, for callers
+     * that show or record it beside the error text.
+     *
+     * The result is a heading line with the eProvDataError name and number, then the message on
+     * the lines below it. It is null when there is nothing to add: the error was not caused by an
+     * xIosProvisionError, its text already includes the message, or the device sent none.
+     *
+     * @param pError the error to look into
+     * @return the detail text, or null
+     */
+    public static String
+    getDeviceDetail(ProvisionError pError)
+    {
+        Throwable cause = pError.getCause();
+        if (!(cause instanceof xIosProvisionError)) {
+            return null;
+        }
+
+        xIosProvisionError iosError = (xIosProvisionError) cause;
+        int provError = iosError.dataError.value();
+        if (isDeviceMsgShown(provError)) {
+            return null;
+        }
+
+        String deviceMsg = tidyDeviceMsg(iosError.errMsg);
+        if (deviceMsg.length() == 0) {
+            return null;
+        }
+
+        // The message starts on its own line so that a CLI '^' marker stays under its column.
+        return getProvErrorName(provError) + " (" + provError + "):\n" + deviceMsg;
+    }
+
+
+    /**
+     * Tell whether the error built for this code already includes the device's errMsg.
+     */
+    private static boolean
+    isDeviceMsgShown(int pProvError)
+    {
+        return pProvError == CLI_FAILURE || pProvError == GENERIC_PROV_ERROR;
+    }
+
+
+    /**
+     * Drop the blank lines and carriage returns of a device message. Indentation is kept, because
+     * CLI output uses it to point at a column. A null message gives an empty string.
+     */
+    private static String
+    tidyDeviceMsg(String pMsg)
+    {
+        StringBuilder tidy = new StringBuilder();
+        if (pMsg != null) {
+            String[] lines = pMsg.split("[\r\n]+");
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].trim().length() == 0) {
+                    continue;
+                }
+                if (tidy.length() > 0) {
+                    tidy.append("\n");
+                }
+                tidy.append(lines[i]);
+            }
+        }
+        return tidy.toString();
+    }
+
+
+    /**
+     * Look up the eProvDataError name of a code. An index outside provErrorMsgs throws
+     * ArrayIndexOutOfBoundsException, which is caught so that the name stays UNKNOWN_NAME.
+     */
+    private static String
+    getProvErrorName(int pProvError)
+    {
+        String name = UNKNOWN_NAME;
+        try {
+            name = provErrorMsgs[pProvError];
+        }
+        catch (RuntimeException ex) {
+            if (db.on()) db.println("No string matching: " + pProvError);
+        }
+        return name;
+    }
+
+
+    /**
      * Built once at class load from the eProvDataError names and indexed by the numeric code in
-     * the default branch.
+     * getProvErrorName.
      */
     private static String[] provErrorMsgs = EnumStrings.getStrings(eProvDataError.class);
 
